When the server's array of current plans contains a null entry, Gson keeps it as a null element in the list. The lookups for the current, change-base and unlimited plan then crash on reaching it, the check for having any plan counts it as one, and callers walking the list receive it too. A hole in the response should not take down a screen. Null entries should be treated as absent everywhere: lookups pass over them, a list of nothing but nulls means no plan, and callers get a list without them. A missing list must still come back as null, and fully populated lists must behave as they do today.

The class comment says that Gson maps these objects from the server's JSON, so the contents of currentPlans are whatever the response holds. Gson does not drop a null inside a JSON array; it puts a null element at that position in the ArrayList. The present methods protect themselves against the whole list being null, but none of them considers a single entry being null.

The three lookups share the same weakness. getCurrentPlan calls planDetails.isChangeBase() on each entry, isBasedPlan reads planDetails.isChangeBase, and isUnlimitedPlan reads planDetails.value. Each dereferences the loop variable without a check, so the first null entry reached before a match ends in a NullPointerException. Whether it happens depends on order: with [B(true), null] getCurrentPlan returns B before it ever meets the hole, while with [null, B(true)] it throws. A failure that depends on where the gap sits is easy to miss.

hasPlan goes wrong in a quieter way. It only asks whether currentPlans.size() is above zero, so a list holding one null entry has size 1 and the answer is true, although there is no plan in it. The paused home view uses hasPlan as part of the condition for showing a plan, so a true answer there can lead a screen to treat an empty service as an active one. The regular home view loops over getCurrentPlans(), which today hands over the raw list with any nulls still inside, and probably uses each entry straight away.

Taking [null, B(true)] with B's value at -1.0F as an example, the present getCurrentPlan, isBasedPlan and isUnlimitedPlan all throw on the first step of the loop. With the new lines the entries considered are just [B], so they return B, true and B. For [null] alone, the present hasPlan gives true and getCurrentPlan throws; afterwards hasPlan gives false, getCurrentPlan gives null and getCurrentPlans gives an empty list.

The obvious smaller fix is to put a null test into each of the three conditions. That stops the crashes, but hasPlan would need its own loop and getCurrentPlans its own filter, which makes five copies of one rule about what counts as a plan. I prefer to state the rule once, in a private method called presentPlans, and let all five public methods go through it. The lookups also become a little simpler, because presentPlans never returns null and the outer check on the list is no longer needed in each of them.

Cleaning the list once on arrival would be neater still, but there is no good moment for it in the class. Gson fills the annotated fields directly, so no setter or list-taking constructor runs for a parsed object. A custom deserialiser or a type adapter could do it, either registered where the Gson instance is built or attached to the field with @JsonAdapter, but it would run only for parsed objects and not for ones built locally. Filtering when the list is read covers every way an instance can come into being, including one built locally from a list that a caller supplies.

I also decide against removing the nulls from currentPlans in place. A getter or a yes-or-no question that alters the stored list is a surprise, and when the list was supplied by a caller it would alter that caller's list as well. So presentPlans builds a new list when there is something to leave out, and otherwise returns currentPlans itself. The ordinary case therefore allocates nothing and keeps the identity of the list that callers get from getCurrentPlans today.

That choice has one consequence worth writing down. When null entries are present, the list from getCurrentPlans is a separate object, so adding to it or removing from it does not change what this object holds. The one use I know of only iterates, and I expect the others do the same, though that still has to be checked. The method's comment says so explicitly, so that nobody relies on writing through the returned list.

A missing list needs care, because presentPlans turns it into an empty one for the sake of the loops. getCurrentPlans returns null today in that case, and callers may well test for it, so it keeps its own check on currentPlans and still returns null. The lookups and hasPlan give null or false for a missing list just as before, since looping over an empty list finds nothing and an empty list has no plan.

To detect a gap I use currentPlans.contains(null). On an ArrayList that is a plain comparison of each element against null, so it never calls into PlanDetails and is safe with nulls in the list. The cost is one extra pass per call, which does not matter for something as short as the plans of one service type. The copy keeps the original order, which matters because the lookups promise the first match.

The conditions themselves stay as they are. getCurrentPlan keeps using the isChangeBase() method and isBasedPlan the field, because I cannot be sure the two agree in every case and merging them is a separate question. The exact comparison with -1.0F also stays. Several comments do need to follow the code: hasPlan's says it only checks that the list is non-empty, which stops being true, and the class comment and the one on getCurrentPlan should mention that null entries are skipped.

Tests should cover a null entry before, between and after real plans for each of the three lookups, and check that the first match in order still wins, for instance B from [null, A(false), B(true), C(true)]. They should pin hasPlan as false for [null] and true for [null, A(false)], and getCurrentPlans as returning [A, B] from [A, null, B] while the stored list is left alone. Two more are there to guard existing behaviour: a list without nulls comes back as the very same instance, and a missing list comes back as null and not as an empty list. Parsing a small JSON text whose CurrentPlans array contains null would tie these cases to the way the gap really gets in.

@@ -1,10 +1,10 @@
 /*
  * Groups the plans active for one service type. It holds a list of current PlanDetails, aggregated
  * plan, booster and reward entries, the next renewal plan and two flags, mapped by Gson from the
- * server's capitalised keys. The lookup methods scan currentPlans in list order and stop at the
- * first match. getCurrentPlan and isBasedPlan look for a plan with the change-base flag set, and
- * isUnlimitedPlan looks for a value of -1.0F. The PlanType constructors let callers build an
- * instance locally without JSON.
+ * server's capitalised keys. The lookup methods scan currentPlans in list order, skip null entries
+ * and stop at the first match. getCurrentPlan and isBasedPlan look for a plan with the change-base
+ * flag set, and isUnlimitedPlan looks for a value of -1.0F. The PlanType constructors let callers
+ * build an instance locally without JSON.
  */
 package com.dalnevan.uae.model;
 
@@ -119,23 +119,26 @@
   }
 
   /**
-   * Returns the first plan in currentPlans whose isChangeBase() is true. A null or empty list, or
-   * no such plan, gives null. For example, with plans [A(false), B(true), C(true)] the result is
-   * B.
+   * Returns the first plan in currentPlans whose isChangeBase() is true, skipping null entries. A
+   * null or empty list, or no such plan, gives null. For example, with plans
+   * [null, A(false), B(true), C(true)] the result is B.
    */
   public PlanDetails getCurrentPlan() {
-    if (currentPlans != null) {
-      for (PlanDetails planDetails : currentPlans) {
-        if (planDetails.isChangeBase()) {
-          return planDetails;
-        }
+    for (PlanDetails planDetails : presentPlans()) {
+      if (planDetails.isChangeBase()) {
+        return planDetails;
       }
     }
     return null;
   }
 
+  /**
+   * Returns the plans without null entries, or null when there is no list. This is the stored list
+   * itself unless null entries had to be left out. In that case it is a new list, and changes to
+   * it do not reach this object.
+   */
   public ArrayList<PlanDetails> getCurrentPlans() {
-    return currentPlans;
+    return currentPlans == null ? null : presentPlans();
   }
 
   public PlanDetails getNextRenewPlan() {
@@ -147,11 +150,11 @@
   }
 
   /**
-   * Only checks that the list is non-empty and does not require a change-base plan. It can
-   * therefore be true while getCurrentPlan returns null.
+   * Only checks that the list holds at least one non-null entry and does not require a change-base
+   * plan. It can therefore be true while getCurrentPlan returns null.
    */
   public boolean hasPlan() {
-    return (currentPlans != null && currentPlans.size() > 0);
+    return !presentPlans().isEmpty();
   }
 
   /**
@@ -159,11 +162,9 @@
    * whether a match exists.
    */
   public boolean isBasedPlan() {
-    if (currentPlans != null) {
-      for (PlanDetails planDetails : currentPlans) {
-        if (planDetails.isChangeBase) {
-          return true;
-        }
+    for (PlanDetails planDetails : presentPlans()) {
+      if (planDetails.isChangeBase) {
+        return true;
       }
     }
     return false;
@@ -179,14 +180,33 @@
    * -0.9999F would not match.
    */
   public PlanDetails isUnlimitedPlan() {
-    if (currentPlans != null) {
-      for (PlanDetails planDetails : currentPlans) {
-        if (planDetails.value == -1.0F) {
-          return planDetails;
-        }
+    for (PlanDetails planDetails : presentPlans()) {
+      if (planDetails.value == -1.0F) {
+        return planDetails;
       }
     }
     return null;
+  }
+
+  /**
+   * Gives the non-null entries of currentPlans in list order. Gson turns a null inside the JSON
+   * array into a null element, which stands for no plan and is left out here. A null list gives an
+   * empty one, and a list without null entries is returned as it is.
+   */
+  private ArrayList<PlanDetails> presentPlans() {
+    if (currentPlans == null) {
+      return new ArrayList<>();
+    }
+    if (!currentPlans.contains(null)) {
+      return currentPlans;
+    }
+    ArrayList<PlanDetails> plans = new ArrayList<>(currentPlans.size());
+    for (PlanDetails planDetails : currentPlans) {
+      if (planDetails != null) {
+        plans.add(planDetails);
+      }
+    }
+    return plans;
   }
 
   public void setServiceType(PlanType serviceType) {
